The mixer keeps the user's edited mix next to the server mix, but every edit replaces the previous one for good. If a user removes or changes an item by mistake, they have to rebuild the earlier mix by hand.

Let the edited mix be taken back one change at a time, for up to the last 20 changes. Screens should be able to observe whether there is anything to undo. Setting a mix with the same items again must not count as a change, and the first server mix should start with nothing to undo.

Today setMixCurrent assigns its argument to mixCurrent.value and then calls areMixesIdentical. Nothing holds on to the value that was there before, so the earlier mix is gone as soon as the assignment runs. The only other list in the object is mixFromServer, and that is the server's version, not the user's previous one. A user who has made five good changes and one bad one therefore has no way back to the state after the fifth.

Copying mixFromServer back into mixCurrent would be the smallest answer, since both lists already live here. It would throw away all the user's edits to correct a single one, though, which is not what undo means. I prefer to keep the earlier values of mixCurrent in a private list, mixHistory, and let a new undoMixCurrent restore the most recent one. MixerPlayer is the right owner because setMixCurrent is where edited mixes arrive, so callers that already use it get the history without any change on their side.

Not every call to setMixCurrent is an edit. The mini player's view model passes a freshly filtered list, and it probably does so whenever its source list is emitted, so identical contents can arrive repeatedly. If each call added a step, the user would press undo and see nothing happen. I therefore compare the previous and new lists after sorting both by id, and record a step only when they differ. Order is ignored because a mere reordering does not change which items are in the mix. The new list is still assigned in every case, so observers of mixCurrent are notified exactly as they are now.

Take a current mix with ids 1 and 2, followed by a call with ids 1, 2 and 3. Under the present lines mixCurrent becomes the three-item list and the two-item list is lost. Under the new lines mixCurrent gets the same three-item list, but mixHistory also holds the two-item one and canUndoMix is true. A call to undoMixCurrent then puts ids 1 and 2 back, sets canUndoMix to false and returns true. If the second call had passed ids 2 and 1 with equal items instead, no step would have been recorded.

The first server mix needs its own handling. That branch of setMixFromServer overwrites mixCurrent, so anything set before it should not come back through undo. I clear mixHistory and set canUndoMix to false there, before mixCurrent is assigned, so that an observer reacting to the assignment with a real edit does not have its step wiped. The else branch assigns only mixFromServer, and the user's edits survive it, so the history stays as well.

MixerPlayer is a process-wide object, so an unbounded history would keep growing for as long as the process lives. I cap it at 20 entries and drop the oldest when a twenty-first is added. canUndoMix has no value until the first recorded step or the first server mix, and callers should treat null as false. I do not post an initial false, because a posted value could arrive late and overwrite a true that was set in the meantime.

Two things still have to be checked outside this code. The history stores references to the lists, so if MixerItem is changed in place somewhere, the earlier list changes with it and the comparison finds no difference. Also, undoMixCurrent does not stop playback, just as setMixCurrent does not. The mixer fragments already call onMixChanged for that purpose, and a screen offering undo should probably do the same.

A test should pin down that two different edits undo in reverse order, and that undoing with no history returns false and leaves mixCurrent alone. It should also cover a reordered list adding no step, the first server mix clearing the history, a later server mix keeping it, and 21 recorded changes allowing exactly 20 undos.

@@ -3,7 +3,8 @@
  * whichever Activity is passed in. Starting binds and starts the service and registers a receiver
  * that turns the service's countdown broadcasts into seconds in currentMixTimer; stopping undoes
  * each of those steps. The server mix and the user's edited mix are kept side by side, and every
- * change to either recomputes areIdentical. init(activity) must run before registerReceiver,
+ * change to either recomputes areIdentical. Earlier versions of the edited mix are kept in memory
+ * so that edits can be undone one at a time. init(activity) must run before registerReceiver,
  * unregisterReceiver or stopService(Context), because those act only on the stored activity.
  */
 package com.raldania.hemisyncflow.view.fragments.mixer
@@ -54,6 +55,15 @@
     var mixFromServer = MutableLiveData<List<MixerItem>>()
     var mixCurrent = MutableLiveData<List<MixerItem>>()
 
+    /**
+     * True while undoMixCurrent has a mix to go back to; null, like false, means it has none.
+     */
+    val canUndoMix = MutableLiveData<Boolean>()
+
+    // Earlier values of mixCurrent, oldest first.
+    private val mixHistory = ArrayList<List<MixerItem>>()
+    private const val MAX_MIX_HISTORY = 20
+
     private val br: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.extras != null) {
@@ -86,6 +96,9 @@
     fun setMixFromServer(mix: List<MixerItem>) {
         if (!isMixServerInitializationComplete()) {
             mixFromServer.value = mix
+            // A mix set before the first server mix is not a state to go back to.
+            mixHistory.clear()
+            canUndoMix.value = false
             mixCurrent.value = mix
         } else {
             mixFromServer.value = mix
@@ -93,9 +106,36 @@
         areMixesIdentical()
     }
 
+    /**
+     * The replaced mix becomes an undo step, unless the new one has the same items in any order.
+     */
     fun setMixCurrent(mix: List<MixerItem>) {
+        mixCurrent.value?.let { previous ->
+            if (previous.sortedBy { it.id } != mix.sortedBy { it.id }) {
+                mixHistory.add(previous)
+                if (mixHistory.size > MAX_MIX_HISTORY) {
+                    mixHistory.removeAt(0)
+                }
+                canUndoMix.value = true
+            }
+        }
         mixCurrent.value = mix
         areMixesIdentical()
+    }
+
+    /**
+     * Takes back the last change made through setMixCurrent. Returns false, and changes nothing,
+     * when there is no change left to undo.
+     */
+    fun undoMixCurrent(): Boolean {
+        if (mixHistory.isEmpty()) {
+            return false
+        }
+        val previous = mixHistory.removeAt(mixHistory.lastIndex)
+        canUndoMix.value = mixHistory.isNotEmpty()
+        mixCurrent.value = previous
+        areMixesIdentical()
+        return true
     }
 
     /**
